A setting whose stored value was written under another type reads as null. If a key holds the integer 30 and the setting is now declared as Long, get gives neither 30 nor the declared default, so changing a setting's type loses the user's choice and hands callers a null they may not expect.

Reading should return the stored value in the declared type when its text form is valid for that type, and the default otherwise. A stored decimal need not become a whole number. Reading must not rewrite the store, and an unparsable default still gives null.

The fault sits in how a mismatch between the stored type and the declared type is treated. Each load helper makes one PrefManager call of the declared type and returns what it gets. SharedPreferences is strict about types: asking for a long under a key that holds an integer throws ClassCastException. Nothing in the helper deals with that, so the exception travels up to the general catch in get, which prints it and lets the method end in null. The comment in that catch says as much: the call returns null instead of the default.

That outcome is poor in two ways. The stored value is still there and often perfectly usable, yet it is ignored. And the default, which exists for the case where nothing usable is stored, is ignored as well, although it has already been parsed and handed to the helper. The caller gets null for a setting typed as a Long or a Boolean, and unboxing that null would throw. Instances are created in PrefInvocationHandler, which wraps each one in a PrefValueWrapper. Whether that wrapper replaces null with something else still has to be checked, but by then the stored value is lost to it anyway.

Take a key that holds the integer 30, with the setting declared as Long and a default of "10". Today get parses the default to 10, loadLong calls readLong, the cast fails, the trace is printed and the result is null. With the change, loadLong catches the ClassCastException, fetches the stored value as the text "30", parses it as a long and returns 30. The default of 10 plays no part, because a usable value exists.

Now take a key that holds the text "abc" with an Integer setting whose default is "5". Today that is also null, through the same route. With the change, loadInt fetches "abc", the parse throws NumberFormatException, the trace is printed and 5 comes back. So the two halves of the wish are covered: convert when the value makes sense, use the default when it does not.

I handle the mismatch in the load helpers and not in get. The helpers are the only places that know both the parsed default and the primitive type wanted, and get already trusts them to return a finished value. Catching in get would mean repeating the type choice inside the catch, with the parsed default out of reach. It also keeps the ordinary path exactly one read, since the conversion runs only after the cast has failed.

For the conversion itself I go through text. This class already takes its defaults as text and parses them per type, so text is the natural common form. The alternative is a separate rule for every pair of stored and declared types, which for five types is a table of twenty cases. With text there is one method, loadStoredText, that finds out what is stored, and one small parser for each of the four non-text types.

loadStoredText has to discover the stored type using the readers this class already calls. It tries them in turn, text first, then int, long, float and boolean, and each wrong guess fails with the same ClassCastException. Because the casts are strict, the order does not affect the answer; only the matching reader succeeds. If none matches, for instance because some other code put a string set under the key, the last failure is printed and the default text is returned. Passing the default in as text means the numeric parsers then arrive back at the default by themselves, and a String setting gets its default unchanged, null included.

Whole numbers need a decision about fractions. A stored float of 1.5 has no faithful Integer form, and rounding a user's setting silently seems worse than falling back. Integer.parseInt rejects "1.5", so the default is returned. It rejects "3.0" too, which is stricter than necessary, but a plain rule that decimals do not become whole numbers is easier to rely on than one that depends on the value. A long outside the int range, such as 5000000000, is rejected by the same parse and does not wrap around.

In the other direction, an integer or long read as Float always converts, but a float cannot hold every large whole number. 16777217 comes back as 16777216. That is the nature of the declared type, and the nearest float is still far closer to the user's choice than the default would be, so I accept it.

Booleans need more care than a bare Boolean.parseBoolean, which turns anything other than "true" into false. A stored integer 5 would then read as false even where the default is true, and that is an invented answer. toBoolean therefore accepts only "true" and "false", in any letter case, and otherwise returns the default. I do not read 1 and 0 as true and false, because nothing in this class suggests such a convention. This fallback is silent, since no exception is involved.

A String setting over a stored number or boolean is the easiest case: 15 reads as "15" and true as "true". There is no parse that can fail, so loadString simply takes what loadStoredText gives.

I leave the store alone during get. A read that writes would be a surprise, and it would destroy the old value even when the conversion had failed. The next put stores the declared type under the same key, which in SharedPreferences replaces whatever was there, so the mismatch ends by itself once the user changes the setting. Until then each read repeats the conversion, at the cost of a few failed casts, which should be negligible.

One route to null stays deliberately. An unparsable default throws before any load helper runs, so it still reaches the catch in get. That is a mistake in the declaration, not in the stored data, and it deserves its own decision. The comment in the catch has to change, though, because it currently names the type mismatch as a reason for null; the opening comment and the one above the helpers also need to mention the conversion. A side benefit is that the AppMethodBeat pair in each helper now closes on a mismatch, whereas today the exception skips the closing call.

Tests should store a value with one type and read it with another: integer to Long, integer to Float, text "15" to Integer, and integer 15 to String. They should pin the fallbacks as well: text "abc", a float of 1.5 and a long of 5000000000 read as Integer, and integer 5 read as Boolean with a default of true, each giving the default. One test should confirm that the old value is still stored after a get, and one that a matching type reads as before. A string set under the key should give the default for every declared type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one setting through PrefManager, using the key, text default and value type
  * held in its PrefMeta. get turns the text default into the matching primitive, loads the stored
- * value and boxes it. put unboxes the given value and stores it. Only Integer, Float, Boolean,
+ * value and boxes it. A value stored as another of the handled types is converted to the declared
+ * one where its text allows that, and gives the default where it does not. put unboxes the given
+ * value and stores it. Only Integer, Float, Boolean,
  * Long and String are handled; any other type reads as null and writes nothing. Errors in either
  * direction are printed and swallowed, never thrown.
  */
@@ -63,13 +65,15 @@
             } else if (valueType == String.class) {
                 // The default is passed through as is, including null when DEFAULT is absent. For
                 // example, mijiaDeviceId reads as an empty string until it is set.
+                // A number or boolean stored under the key reads as its text, such as "15" for 15.
                 T tCast5 = (T) valueType.cast(loadString(key, defaultVlaue));
                 AppMethodBeat.o(3453);
                 return tCast5;
             }
         } catch (Exception e) {
-            // This also catches ClassCastException from SharedPreferences when the key holds
-            // another type. The call then returns null instead of the default.
+            // A stored value of another type does not end up here: the load helpers convert it or
+            // fall back to the default. A default that does not parse does, and the call then
+            // returns null.
             e.printStackTrace();
         }
         AppMethodBeat.o(3453);
@@ -83,7 +87,8 @@
         Class valueType = this.meta.getValueType();
         try {
             // A null value makes the unboxing throw NullPointerException, which is caught, so
-            // nothing is stored for the numeric and boolean types.
+            // nothing is stored for the numeric and boolean types. A value of another type under
+            // the key is replaced, so from then on the key holds the declared type.
             if (valueType == Integer.class) {
                 saveInt(key, ((Integer) value).intValue());
             } else if (valueType == Float.class) {
@@ -102,42 +107,137 @@
     }
 
     /**
-     * These helpers only bracket PrefManager calls. With no store, they return the default or drop
-     * the write.
+     * These helpers bracket PrefManager calls. With no store, they return the default or drop the
+     * write. The load helpers also convert a value that was stored as another type.
      */
     private int loadInt(String key, int defaultValue) {
         AppMethodBeat.i(3476);
-        int iReadInt = PrefManager.readInt(key, defaultValue);
+        int iReadInt;
+        try {
+            iReadInt = PrefManager.readInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            iReadInt = toInt(loadStoredText(key, String.valueOf(defaultValue)), defaultValue);
+        }
         AppMethodBeat.o(3476);
         return iReadInt;
     }
 
     private float loadFloat(String key, float defaultValue) {
         AppMethodBeat.i(3481);
-        float fReadFloat = PrefManager.readFloat(key, defaultValue);
+        float fReadFloat;
+        try {
+            fReadFloat = PrefManager.readFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            fReadFloat = toFloat(loadStoredText(key, String.valueOf(defaultValue)), defaultValue);
+        }
         AppMethodBeat.o(3481);
         return fReadFloat;
     }
 
     private boolean loadBoolean(String key, boolean defaultValue) {
         AppMethodBeat.i(3473);
-        boolean zReadBoolean = PrefManager.readBoolean(key, defaultValue);
+        boolean zReadBoolean;
+        try {
+            zReadBoolean = PrefManager.readBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            zReadBoolean = toBoolean(loadStoredText(key, String.valueOf(defaultValue)), defaultValue);
+        }
         AppMethodBeat.o(3473);
         return zReadBoolean;
     }
 
     private long loadLong(String key, long defaultValue) {
         AppMethodBeat.i(3468);
-        long jReadLong = PrefManager.readLong(key, defaultValue);
+        long jReadLong;
+        try {
+            jReadLong = PrefManager.readLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            jReadLong = toLong(loadStoredText(key, String.valueOf(defaultValue)), defaultValue);
+        }
         AppMethodBeat.o(3468);
         return jReadLong;
     }
 
     private String loadString(String key, String defaultValue) {
         AppMethodBeat.i(3486);
-        String strReadString = PrefManager.readString(key, defaultValue);
+        String strReadString;
+        try {
+            strReadString = PrefManager.readString(key, defaultValue);
+        } catch (ClassCastException e) {
+            strReadString = loadStoredText(key, defaultValue);
+        }
         AppMethodBeat.o(3486);
         return strReadString;
+    }
+
+    /**
+     * Returns the stored value as text, whichever handled type it was written as. Only the reader
+     * of the matching type succeeds; the others throw ClassCastException. A value of any other
+     * type gives defaultText. The store is not changed.
+     */
+    private String loadStoredText(String key, String defaultText) {
+        try {
+            return PrefManager.readString(key, defaultText);
+        } catch (ClassCastException e) {
+            // Not text, try the next type.
+        }
+        try {
+            return String.valueOf(PrefManager.readInt(key, 0));
+        } catch (ClassCastException e) {
+            // Not an int, try the next type.
+        }
+        try {
+            return String.valueOf(PrefManager.readLong(key, 0L));
+        } catch (ClassCastException e) {
+            // Not a long, try the next type.
+        }
+        try {
+            return String.valueOf(PrefManager.readFloat(key, 0.0f));
+        } catch (ClassCastException e) {
+            // Not a float, try the next type.
+        }
+        try {
+            return String.valueOf(PrefManager.readBoolean(key, false));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defaultText;
+    }
+
+    // Decimals and numbers outside the int range do not parse and give the default.
+    private int toInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private float toFloat(String text, float defaultValue) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // Boolean.parseBoolean alone would turn any other text, such as "5", into false.
+    private boolean toBoolean(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        return defaultValue;
+    }
+
+    private long toLong(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     private void saveInt(String key, int value) {
